The WebView timing injection loses data and is fragile. When onPageFinished arrives while the view's progress is still below 100, the page's timing is never collected, because nothing tries again later. The injected script names the bridge object literally instead of using the configured bridge name. It throws in the page whenever the bridge or performance.timing is missing. It also goes through javascript: URL loading, so the page URL passed to the bridge may not arrive exactly as the view reports it. Timing should still be collected for pages that finish early, within a bounded wait. A new page load must never receive a stale injection, and pages without the bridge should see no errors.

Right now onPageFinished injects the timing script only when the SDK is KitKat or later, view.getProgress() is at least 100, and WebView instrumentation is enabled. If progress is below 100 in that callback, the whole block is skipped. The nearby comment presents this as simply skipping that callback, but nothing ever tries again. A page whose only finished callback comes at 80 or 90 percent gets its record created in onPageStarted, and then never has logJsResult called for it, so its timing is not reported.

The script itself is built inline as a javascript: URL: "javascript:shooterJsb.logJsResult('<escaped url>',JSON.stringify(window.performance.timing),'Webview');" and passed to view.loadUrl. It has three weaknesses.

First, the object name is written out as shooterJsb, while onPageStarted registers the bridge under Configuration.JAVASCRIPT_OBJECT_NAME. The two agree only as long as that constant is probably shooterJsb, and nothing keeps them in sync.

Second, the script assumes the bridge exists. onPageStarted adds the bridge only when view.getTag() is null, and its comment admits that an app's own tag skips setup. For such a view every page that finishes at progress 100 raises a ReferenceError in the page's console. The same happens when window.performance is missing.

Third, loadUrl with a javascript: URL goes through URL handling, which probably percent-decodes the text before it runs. A URL whose query contains %25 would then reach the bridge as a bare %, and would no longer match the key that onPageStarted stored in WEBVIEW_DATA_MAP.

I want a bounded retry for the early-finish case. When progress is below 100, I post a check to the view after INJECT_RETRY_DELAY_MS (500 ms). That check injects if progress has reached 100, and otherwise reschedules itself, up to MAX_INJECT_RETRY (5) attempts. After the fifth attempt it gives up with a debug log. So the last check comes roughly 2.5 seconds after the finished callback.

I considered waiting on a WebChromeClient progress callback instead. But this class is a WebViewClient, apps such as SystemWebView's MyWebViewClient extend it directly, and it has no hook into the chrome client. Polling through view.postDelayed stays inside this class and needs nothing new from callers.

Retries need per-view state, because one client instance may serve several views and a new navigation must cancel the old retry. The view tag is already taken as the setup marker, so I keep a WeakHashMap from WebView to the pending Runnable on the client instance. The Runnable must not capture the view strongly, or the map value would pin its own weak key. So the task holds only a WeakReference and an int attempt, plus the implicit client reference.

All WebViewClient callbacks and posted runnables run on the UI thread, so the map needs no locking. cancelPendingInjection removes the entry and calls view.removeCallbacks. I call it at the top of onPageStarted's try block, so a leftover retry cannot inject for the next page with the wrong URL. I also call it at the start of onPageFinished's try block, because a later finished callback supersedes any earlier retry.

Inside the task I remove the map entry first. Then I re-check isEnableWebViewInstrument, because configuration can change during the wait. The body is wrapped in catch Throwable, like the onPageStarted and onPageFinished paths in this class, so nothing escapes into the looper.

For the script, I move construction into buildTimingScript and injection into injectTimingScript. The retry path and the immediate path then share one implementation. The script becomes an IIFE wrapped in try/catch. It looks up the bridge as window['<name>'], using the escaped Configuration.JAVASCRIPT_OBJECT_NAME. It calls logJsResult only when the bridge, its logJsResult and performance.timing all exist.

The arguments stay exactly as the bridge expects today: the escaped URL as a single-quoted literal, JSON.stringify of the timing object, and the string 'Webview'. escapeJsString is unchanged, so a null URL still becomes the text null inside the quotes. The comment explaining that moves to the new builder.

I switch from loadUrl to evaluateJavascript(script, null). Both call sites sit behind the KitKat check, so the API is always available, and evaluation runs the text as is, without javascript: URL processing. Passing a null ValueCallback means the result is ignored, which matches today's behaviour of ignoring it.

Take a view that finishes at progress 100 with URL a?x=50%25off. Today the bridge probably receives a?x=50%off. With the new code it receives a?x=50%25off, the same text onPageStarted used as the map key.

Now a view that finishes at progress 70, then reaches 100 within 300 ms. Today nothing is injected. With the new code the check at 500 ms sees 100 and injects once. If progress stays at 70 throughout, the new code checks five times, at about 500, 1000, 1500, 2000 and 2500 ms, then stops.

The error callbacks, the onPageStarted setup and the record creation are untouched. Subclasses that override onPageStarted and onPageFinished and call super keep working, since the new members are private and the public signatures are unchanged. The file header comment describes injection only at progress 100, and the inline comment says injection is skipped, so I rewrite both to mention the bounded retry and the cancellation on a new page start.

A test should pin down several behaviours. With progress at 100, evaluateJavascript receives a script whose text contains the configured bridge name and the escaped URL. With progress below 100, a runnable is posted with a 500 ms delay and no script is evaluated yet. An onPageStarted before that delay removes the callback, so nothing is injected. A view stuck below 100 stops after five attempts. In a plain page without the bridge, the script runs without throwing.

@@ -2,9 +2,11 @@
  * A WebViewClient that gathers page load timing for the shared WEBVIEW_DATA_MAP. On KitKat and
  * later with WebView instrumentation enabled, onPageStarted configures each view once (marked by
  * its tag), adds a ShooterJavaScriptBridge and puts a Webview-typed record for the URL into the
- * map. onPageFinished, once progress reaches 100, injects a script that calls logJsResult on the
- * shooterJsb object with window.performance.timing as JSON, and the bridge fills and reports the
- * record. The error callbacks attach an error code to a URL through
+ * map. onPageFinished injects, once progress reaches 100, a script that calls logJsResult on the
+ * bridge object with window.performance.timing as JSON, and the bridge fills and reports the
+ * record. If progress is still below 100, injection is retried a bounded number of times after a
+ * short delay, and a new page start on the view cancels any pending retry. The error callbacks
+ * attach an error code to a URL through
  * ActionDataReporter.updateErrorMessage.
  */
 package com.jd.sentry.performance.network.instrumentation.webview;
@@ -27,6 +29,9 @@
 import com.jd.sentry.performance.network.instrumentation.WebViewTransactionData;
 import com.jd.sentry.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +45,14 @@
 
     public static final String TAG = ShooterWebViewClient.class.getSimpleName();
 
+    //onPageFinished时进度未到100，延迟重试注入的次数上限与间隔
+    private static final int MAX_INJECT_RETRY = 5;
+    private static final long INJECT_RETRY_DELAY_MS = 500L;
+
+    // Delayed injections waiting per view. Every WebViewClient callback and every posted retry runs
+    // on the UI thread, so the map needs no locking; views are held weakly.
+    private final Map<WebView, Runnable> pendingInjections = new WeakHashMap<WebView, Runnable>();
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -47,6 +60,9 @@
         // Every Throwable from config or settings is caught and ignored, so it never reaches the
         // WebView caller.
         try {
+            // A retry left over from the previous page must not inject for the new one.
+            cancelPendingInjection(view);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Sentry.getSentryConfig().isEnableWebViewInstrument()) {
                 // Any non-null tag skips setup, whether it was set here, by
                 // ShooterWebviewInstrumentation.setWebViewClient or by the app for its own use, so
@@ -83,18 +99,18 @@
         }
 
         try {
-            // Progress below 100 means the main load has not completed, and injection is skipped
-            // for that callback; repeated finished callbacks for a reported URL are dropped by the
-            // bridge.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.getProgress() >= 100 && Sentry.getSentryConfig().isEnableWebViewInstrument()) {
-                //注入JS获取performance.timing
-                if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
-                    Log.d("ShooterWebViewClient==>Android原生webview注入js脚本");
-                }
-                // The URL is escaped for a single-quoted JavaScript literal (a null URL becomes
-                // the text null), and the timing object is stringified in the page, arriving in
-                // the bridge as originData.
-                view.loadUrl("javascript:shooterJsb.logJsResult('" + escapeJsString(view.getUrl()) + "'," + "JSON.stringify(window.performance.timing),'Webview'" + ");");
+            // A finished callback supersedes any retry still waiting from an earlier one.
+            cancelPendingInjection(view);
+
+            // Progress below 100 means the main load has not completed; injection is then retried
+            // after a delay instead of being dropped. Repeated finished callbacks for a reported
+            // URL are dropped by the bridge.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Sentry.getSentryConfig().isEnableWebViewInstrument()) {
+                if (view.getProgress() >= 100) {
+                    injectTimingScript(view);
+                } else {
+                    scheduleInjection(view, 1);
+                }
             }
         } catch (Throwable e) {
         }
@@ -111,6 +127,77 @@
     }
 
     /**
+     * Builds the timing script. The URL is escaped for a single-quoted JavaScript literal (a null
+     * URL becomes the text null), and the timing object is stringified in the page, arriving in the
+     * bridge as originData. The call is skipped when the page has no bridge object or no
+     * performance.timing, and any script error stays inside the page.
+     */
+    private static String buildTimingScript(String url) {
+        return "(function(){try{"
+                + "var b=window['" + escapeJsString(Configuration.JAVASCRIPT_OBJECT_NAME) + "'];"
+                + "var p=window.performance;"
+                + "if(b&&b.logJsResult&&p&&p.timing){"
+                + "b.logJsResult('" + escapeJsString(url) + "',JSON.stringify(p.timing),'Webview');"
+                + "}"
+                + "}catch(e){}})();";
+    }
+
+    //注入JS获取performance.timing
+    private void injectTimingScript(WebView view) {
+        if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
+            Log.d("ShooterWebViewClient==>Android原生webview注入js脚本");
+        }
+        // evaluateJavascript (KitKat and later, which every caller already requires) runs the
+        // script as is, without the javascript: URL handling of loadUrl.
+        view.evaluateJavascript(buildTimingScript(view.getUrl()), null);
+    }
+
+    /**
+     * Re-checks the progress after INJECT_RETRY_DELAY_MS and injects once it reaches 100, trying
+     * at most MAX_INJECT_RETRY times. Only a weak reference to the view is held, so a pending
+     * retry does not keep a destroyed view alive.
+     */
+    private void scheduleInjection(WebView view, final int attempt) {
+        if (attempt > MAX_INJECT_RETRY) {
+            if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
+                Log.d("ShooterWebViewClient==>progress未到100，放弃注入 url:" + view.getUrl());
+            }
+            return;
+        }
+        final WeakReference<WebView> viewRef = new WeakReference<WebView>(view);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                WebView target = viewRef.get();
+                if (target == null) {
+                    return;
+                }
+                try {
+                    pendingInjections.remove(target);
+                    if (!Sentry.getSentryConfig().isEnableWebViewInstrument()) {
+                        return;
+                    }
+                    if (target.getProgress() >= 100) {
+                        injectTimingScript(target);
+                    } else {
+                        scheduleInjection(target, attempt + 1);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        };
+        pendingInjections.put(view, task);
+        view.postDelayed(task, INJECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingInjection(WebView view) {
+        Runnable pending = pendingInjections.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * Older error callback; the raw code is converted by ErrorCodeAdapter before being attached to
      * the failing URL.
      */
